When no residence country is selected yet, the desired profile settings open on the first country, even if it has no residence items while a later one does. Start on the first country that has items, so users see choices immediately. An already selected country must stay as it is.

A `countryId` of 0 means that no country is selected, and `targetCountryId` then becomes the id of the first entry in `data.countries`. That choice never looks at `data.items`. The profile copied right afterwards probably keeps only the items of `targetCountryId`, so a first country without items would give the user an empty list, although another country has something to offer.

Take `countryId` 0, countries [5, 7] and items that all belong to country 7. The present expression gives 5, for which there are no items. With the new rule it gives 7, whose items exist. If country 5 has items too, the result is 5 both before and after, because the order of `data.countries` still decides between countries that have items.

I keep the `if (0L == countryId)` branch and change only how the default is found, in a private `defaultCountryId` function. Taking the country of the first item would be shorter, but then the order of the items would decide, and the id might not belong to any entry in `data.countries`. Removing countries without items from the list would also avoid the empty start, but it would take away countries that the user can pick today, which is more than this need calls for. An explicitly selected country still passes through the `else` branch untouched, even if it has no items, because overriding a user's choice would be surprising.

Two edge cases need care. If no country has items, the function falls back to the first country, as happens today. If there are no countries at all, it returns null and `?: countryId` keeps 0. Tests should pin down both of these, the [5, 7] example, and a nonzero `countryId` without items staying as it is. The constructor does not change, so `itemSettingState.collect(ResidenceItemSettingPair(collector))` still compiles and simply receives the better default.

@@ -20,12 +20,13 @@
             // The cast throws if the master data is not Residence, so only residence settings may
             // reach here.
             val data = itemSetting.masterDesiredProfile.data as DesiredProfileData.Residence
-            // A country id of 0 means none is selected yet, so the first country is used
+            // A country id of 0 means none is selected yet, so the first country that has items
+            // is used
             val targetCountryId =
                 if (0L == countryId)
-                    // Example: countryId 0 with countries [5, 7] gives 5. With no countries it
-                    // stays 0, and Initial is emitted.
-                    data.countries.firstOrNull()?.id ?: countryId
+                    // Example: countryId 0 with countries [5, 7] and items only for 7 gives 7. With
+                    // no countries it stays 0, and Initial is emitted.
+                    defaultCountryId(data) ?: countryId
                 else
                     countryId
             val profile = itemSetting.masterDesiredProfile.copy(
@@ -53,4 +54,15 @@
             )
         }
     }
+
+    /**
+     * Picks the country to start with while none is selected. Falls back to the first country when
+     * no country has items, and gives null when there are no countries.
+     */
+    private fun defaultCountryId(data: DesiredProfileData.Residence): Long? {
+        val countryIdsWithItems = data.items.map { it.countryId }.toSet()
+        val country = data.countries.firstOrNull { it.id in countryIdsWithItems }
+            ?: data.countries.firstOrNull()
+        return country?.id
+    }
 }
